When the common dialog popup test fails, it rarely says why. Most of its checks carry no explanation, and if the popup's button opens nothing the test dies with a null pointer error instead of a failed check. A popup that never came up also isn't caught as such. Failures should say which expectation broke and what was fetched, clicked and started at that point, and both popups should be confirmed to be up before their buttons are used. Every existing check must stay.

This test walks one long scenario: a popup is fetched, shown, recorded, clicked and closed, and then a second popup without a link goes through a shorter round. Because so much happens in one method, the first thing I need from a failure is which expectation broke. Right now only the check that the popup stays without a link has a message. The two isShown checks and the remaining isShowing checks fail as a bare AssertionError, so I would have to map a line number back to the scenario and then rerun under a debugger to learn what the popup data was.

The worst spot is the button click. The test takes the next started activity into page and immediately calls page.getComponent().getClassName(). If the click starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException while the arguments are being evaluated, before assertEquals runs. The same happens one step later if an intent was started without an explicit component. Both are real ways for the behaviour under test to break, and neither is reported as an expectation that failed.

There is a related ambiguity around the permission prompt. The test takes one started activity off the queue and throws it away, trusting the comment that it is the prompt. If the prompt were sent twice, the later read could pick up the wrong intent, and nothing in the failure would hint at that. Keeping the discarded intent in a local named prompt lets the button's failure messages say what was started before the popup. I don't assert on it, because the prompt is setup here, and whether it appears probably depends on the simulated platform level.

I considered printing progress to the log instead, but that adds output to every passing run and separates the facts from the failure they explain. JUnit's message argument puts them in the report only when something breaks. I also considered splitting the scenario into several tests, which would name failures better, but it would repeat the sign-in and fetch setup and change far more than the reporting. So I keep the flow and give each check a sentence, with the fetched data where it matters. CommonDialog probably prints its fields, which would make that message show the id and link; if it doesn't, the message is merely less useful.

Take a button whose listener is missing. Today performClick returns false, that result is dropped, page is null, and the run ends in a NullPointerException. With the new lines assertNotNull fails first, and its message says the button opens a page, with click handled: false, started: null, and the earlier intent. Or take a record that is never written for gp-2026-spring: today assertTrue fails without text, whereas afterwards it says that showing the popup records its id and appends the fetched data.

Two checks on isShowing are new in substance. The final assertFalse on dialog.isShowing() would also hold for a popup that never came up, so I confirm it is up right after show(). For the popup without a link, the same check before the click separates never shown from wrongly dismissed. The message there also reports any activity the click started, and I read it with peekNextStartedActivity, since message arguments are evaluated even when the check passes and I don't want a diagnostic to consume the queue.

I put the click's return value in the message rather than asserting it, because the opened page is the outcome that matters. All the expected values stay as they are: the recorded id, the activity class, the address, the closed states and the popup that stays. What should be tried once by hand is breaking the button's click handling and confirming that the failure reads as a sentence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +36,37 @@
         ApiFixture.signIn(app, "reader", "reader-pass");
         new AccountServiceImpl(null).fetchUserDetail(app).toBlocking().single();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).getNextStartedActivity(); // the system's permission prompt
+        Intent prompt = shadowOf(home).getNextStartedActivity(); // the system's permission prompt
 
         // As the chain node fetches and shows it.
         CommonDialog data = CodetimeCommonDialogApiService.Companion.get(home).fetchCommonDialog().toBlocking().single();
-        assertFalse(CodetimeDialogSpKt.isShown(home, "gp-2026-spring"));
+        assertFalse("the popup is not recorded before it is shown; fetched: " + data,
+                CodetimeDialogSpKt.isShown(home, "gp-2026-spring"));
         CodetimeCommonDialog dialog = new CodetimeCommonDialog(home, data);
         dialog.show();
-        assertTrue(CodetimeDialogSpKt.isShown(home, "gp-2026-spring"));
+        assertTrue("the fetched popup comes up; fetched: " + data, dialog.isShowing());
+        assertTrue("showing the popup records its id; fetched: " + data,
+                CodetimeDialogSpKt.isShown(home, "gp-2026-spring"));
 
-        dialog.findViewById(R.id.img_btn).performClick();
+        boolean clickHandled = dialog.findViewById(R.id.img_btn).performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(SolvilixWebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://web.app.example/codetime/app/spring-camp", page.getStringExtra("url"));
-        assertFalse(dialog.isShowing());
+        String outcome = "click handled: " + clickHandled + ", started: " + page
+                + ", started before the popup: " + prompt;
+        assertNotNull("the button opens a page; " + outcome, page);
+        assertNotNull("the page is opened by its class; " + outcome, page.getComponent());
+        assertEquals("the button opens the web page; " + outcome,
+                SolvilixWebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("the web page gets the popup's link; fetched: " + data,
+                "https://web.app.example/codetime/app/spring-camp", page.getStringExtra("url"));
+        assertFalse("opening the link closes the popup; " + outcome, dialog.isShowing());
 
         CodetimeCommonDialog noLink = new CodetimeCommonDialog(home, new CommonDialog("", "", "", "gp-x", "", "x"));
         noLink.show();
+        assertTrue("the popup without a link comes up", noLink.isShowing());
         noLink.findViewById(R.id.img_btn).performClick();
-        assertTrue("without a link the popup stays", noLink.isShowing());
+        assertTrue("without a link the popup stays; started: " + shadowOf(home).peekNextStartedActivity(),
+                noLink.isShowing());
         noLink.findViewById(R.id.img_close).performClick();
-        assertFalse(noLink.isShowing());
+        assertFalse("the close button closes the popup", noLink.isShowing());
     }
 }
